The like entry in the personal center tells people they have no likes whenever the community stats have not arrived, even when the real count is simply unknown. Please make it say "no likes" only once the server has actually returned a count. If no count is known when the entry is tapped, check login as the neighbouring entries do, tell the user the count is being fetched, fetch it, and then report it. If the answer carries no count, say it is unavailable. Once a count is known, taps should answer immediately with today's texts.

The like entry answers from a single field, praisedCount, a plain int. Its comment says it starts at 0 and changes only when a stats response carries a stat block, and that until then the entry reports no likes. showLikeCount compares it with zero and picks one of two toasts, so zero carries two meanings: the server said zero, or nobody has heard from the server yet.

The second meaning is easy to reach. Stats arrive through an asynchronous request made at setup and again by the refresh listener, so a tap soon after the screen opens can beat the response. A response that is null, or one that fails isStateOK, leaves the field untouched too. In each of these cases the user reads a definite statement about their account that the code has no grounds for, and nothing hints that a pull-down might correct it.

Take an account with 12 likes, tapped before the response lands. Under the present lines praisedCount is 0, the comparison with zero fails, and the toast is 暂未收到赞哦~. Under the new lines the field is null, so the tap passes through checkLogin, shows 正在获取获赞数…, sends a request, and when the answer carries 12 the toast reads 被赞12次，真棒！. An account whose stats really say 0 still gets 暂未收到赞哦~, only now after the server has said so.

To separate unknown from zero I make the field an Integer that stays null until a count arrives. A boolean next to the int would work as well, but then two fields have to be kept in step, and any place that stores the count has to remember the flag. With the boxed type, storing the number is itself the proof that it is known. A sentinel such as -1 is less attractive, because the existing branch already treats everything at or below zero as no likes and would quietly swallow it.

The simplest answer to an unknown count is a toast asking the user to wait or pull down. I prefer to fetch on the tap, because the screen already has a routine that requests exactly this record, and the user has just said they want the number. Once a count is stored, the tap reports it at once without any request, so the ordinary case costs nothing extra.

The response then has to know whether somebody is waiting for it, since the setup load and a pull-down must stay quiet on success. I pass that as a parameter to loadCommunityStats, and the callback captures it. The alternative is a pending field set by the tap and cleared by the response, but a request that never reaches onSuccess would leave it set, and a later pull-down would then pop up a like toast out of nowhere. Tying the wish to the request that serves it avoids that. requestRefresh passes false, so setup and pull-down keep their present behaviour.

The outcomes of a tapped request need separate treatment. When isStateOK holds, the data is applied first and the count is announced afterwards, so the announcement sees the fresh value. If that answer has no stat block the field stays null, and announcePraisedCount says the count is unavailable instead of claiming zero. A null response takes the same path. A response that fails isStateOK already shows data.getMsg() as an error toast, and a second message on top of it would only hide the useful one. If the request fails without onSuccess being called at all, the user has at least seen the fetching notice; I do not assume a failure hook on HttpCallback, so I leave that case there.

Messages, comments and Q&A check login first, according to the comment above their listeners, and the like entry now does so as well, but only when it has to fetch. The stats belong to a signed-in user, so asking the server without one is probably pointless. loadCommunityStats also returns early when viewModel is null; a tap would then show the fetching notice and nothing more, which I accept because the screen is probably never usable in that state.

A tap while the setup request is still running sends a second one. That is a little wasteful but harmless: both store the same kind of value, and only the tapped one speaks. Several impatient taps can repeat the fetching notice, and that stops as soon as a count is stored. Suppressing it would need an in-flight marker with its own reset rules, which is more machinery than the nuisance deserves.

Other code creates the screen through its no-argument constructor, and that stays valid. The comments that describe the zero start, the like entry, the moments stats are requested and the handling of a null response all become wrong, so they change along with the code. A test should pin a tap before any response, a stored 12, a stored 0, a successful answer without a stat block, and a pull-down that shows no like toast.

@@ -4,9 +4,9 @@
  * account cancellation and logout, plus a community block for messages, likes, comments and Q&A.
  * refreshUserInfo fills the profile from user info held by AuditUserManager at setup, on reload,
  * and after the bind-phone (2001) or real-name (2002) screens return RESULT_OK. Community stats
- * come asynchronously through the view model on setup and on pull-to-refresh, and only the praised
- * count is stored, for the like toast. AppConfig flags hide the real-name row and the community
- * block.
+ * come asynchronously through the view model on setup, on pull-to-refresh and on a like tap that
+ * finds no count yet. Only the praised count is stored, for the like toast. AppConfig flags hide
+ * the real-name row and the community block.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -72,10 +72,10 @@
     private ScrollView scrollView;
 
     /**
-     * Starts at 0 and changes only when a stats response carries a stat block. Until then the like
-     * entry reports no likes.
+     * Null until a stats response carries a stat block, so an unknown count is not mistaken for
+     * zero likes. While it is null, a tap on the like entry requests the stats before reporting.
      */
-    private int praisedCount;
+    private Integer praisedCount;
 
     @Override
     public Object createPresenter() {
@@ -179,7 +179,7 @@
         myMessageText = findViewById(R.id.my_message);
 
         // These entries bypass onClick. Messages, comments and Q&A check login first; the like
-        // entry just reports praisedCount.
+        // entry reports praisedCount when it is known and otherwise checks login and fetches it.
         myMessageText.setOnClickListener(this::openMessages);
         myLikeText.setOnClickListener(this::showLikeCount);
         myCommentText.setOnClickListener(this::openComments);
@@ -196,8 +196,25 @@
     }
 
     private void showLikeCount(View view) {
+        if(null != praisedCount) {
+            announcePraisedCount();
+            return;
+        }
+        // No count has arrived yet, so it is fetched now and announced by the stats callback.
+        if(checkLogin()) {
+            ToastUtils.normal("正在获取获赞数…");
+            loadCommunityStats(true);
+        }
+    }
+
+    /**
+     * Reports the stored count, or that it is unavailable when no response has carried one.
+     */
+    private void announcePraisedCount() {
         // With praisedCount 12 the toast reads 被赞12次，真棒！; zero or less shows the no-likes text.
-        if(praisedCount > 0) {
+        if(null == praisedCount) {
+            ToastUtils.normal("暂时无法获取获赞数，请稍后再试");
+        } else if(praisedCount > 0) {
             ToastUtils.normal("被赞" + praisedCount + "次，真棒！");
         } else {
             ToastUtils.normal("暂未收到赞哦~");
@@ -371,10 +388,14 @@
 
     private void requestRefresh() {
         // Shared entry for initial setup and the refresh listener.
-        loadCommunityStats();
-    }
-
-    private void loadCommunityStats() {
+        loadCommunityStats(false);
+    }
+
+    /**
+     * @param announceLikes true when a tap on the like entry waits for the count, which is then
+     *                      shown as a toast once the response is in
+     */
+    private void loadCommunityStats(boolean announceLikes) {
         // With no view model the method exits before any spinner handling.
         if (null == viewModel) {
             return;
@@ -389,7 +410,8 @@
         }
         // Requests the community record by uid. onFinish shows content and stops the spinner.
         // onSuccess applies the data only when isStateOK, shows data.getMsg() as an error toast
-        // otherwise, and skips a null response.
+        // otherwise, and applies nothing for a null response. With announceLikes set, the like
+        // toast follows both an OK response and a null one.
         viewModel.requestCommunityUser(userInfo.getUid(), new HttpCallback<CommunityUserVo>() {
             @Override
             public void onFinish() {
@@ -405,9 +427,14 @@
                 if (null != data) {
                     if (data.isStateOK()) {
                         applyCommunityStats(data.getData());
+                        if (announceLikes) {
+                            announcePraisedCount();
+                        }
                     }else {
                         ToastUtils.error(data.getMsg());
                     }
+                } else if (announceLikes) {
+                    announcePraisedCount();
                 }
             }
         });
